The two ways of marshalling a custom field event, the current one and the compatibility one, each carry their own copy of the prototype lookup and of the rule that sorts changed values into removed and added. Only one copy of the rule explains what the sign of the change type means, and nothing keeps the copies in step, so the two forms of one event could come to disagree. Each rule should be stated once and used by both forms. The results, their order, and the handling of a missing prototype must stay exactly as they are.

Both marshall and marshallCompat answer the same question about an event: which values of this custom field went away and which arrived. Each answers it with its own code. Each looks up the prototype from e.memberName, with an empty string when the name is null, each creates a pair of LinkedLists called added and removed, and each tests changeType < 0 inside the handleChanges callback to choose between them. What truly differs is small: how a value is presented, what the result object is, and what happens when the prototype is missing.

The duplicated sign test bothers me most. In marshall a comment says that a negative change type marks a removed value and that zero or a positive value counts as added. In marshallCompat the same test stands without a word. Someone who adjusts one branch, say for the zero case, has no hint there that a twin exists, and the two representations of a single event would then quietly disagree. Nothing is wrong with the output today; the weakness is that the agreement rests on two blocks being kept alike by hand.

I want the rule to live in a small private class, ChangedValues, that owns the two lists and has one add method taking the change type and the finished presentation. Each marshaller creates one, feeds it from the callback, and hands its removed and added lists to the result. The class is generic because the element types differ: marshall collects Any?, since a bean creator may produce any object, while marshallCompat collects String for ChangeField. A single untyped collector would force a cast in the compatibility path, which would be a poor trade for less repetition.

The obvious alternative is a helper that also makes the handleChanges call and accepts a function from value to presentation. It would shorten the callers a little more, but I would have to spell out the type of the raw value in its signature, and these methods never need to name that type. Leaving handleChanges in each marshaller lets the lambda parameters keep their inferred types and keeps the one real difference, the choice of presentation, in plain view. The only type I do write down is Int for the change type. That is probably what handleChanges passes, given the comparison with 0, and the compiler will settle it.

For the lookup, a private findPrototypeOf(e) wraps the findPrototypeById call together with the empty-string fallback. I leave its return type inferred, so both callers work with precisely the type they get now. In marshall the null check then collapses into an elvis return. In marshallCompat the explicit if block remains, because that path logs an error before it returns null, whereas marshall returns null silently. I do not want to fold the logging into the helper: it would either make marshall start logging or need a flag to prevent it, and neither makes the code simpler.

There is a tempting further simplification that I am avoiding. The presentation in marshall is chosen by testing whether beanCreator is null. Writing that as a safe call followed by an elvis fallback looks equivalent but is not: if a bean creator exists and returns null for some value, the present code puts that null in the list, while the shorter form would replace it with the text presentation. The line stays as it is, and ChangedValues<Any?> accepts the null just as the present list does.

Take an event whose callback reports "Open" with change type -1 and then "Fixed" with change type 1. Today the compatibility path puts the text for "Open" in removed and the text for "Fixed" in added, and builds ChangeField from those lists in that order. With the collector, add(-1, ...) takes the removed branch and add(1, ...) the added branch, so ChangeField receives the same two single-element lists. A value reported with 0 lands in added under both versions, because the comparison remains strictly less than zero.

For an event with a null memberName, both methods currently look up the prototype for the empty string. findPrototypeOf does the same, so if no prototype is found marshall still gives null, and marshallCompat still logs its message about the corrupted event and then gives null. Within each list the order is untouched as well, since every presentation is appended as the callback delivers it.

Nothing should change for callers. The application configuration receives this class as a bean parameter when it builds the event marshaller, and the class name, its constructor and its two overrides all keep their shape. The new members are private. The description at the top of the source says that handleChanges feeds values into the lists, so I am rewording it to say where the decision is now made.

A test should pin the agreement between the two forms: for one event with a negative, a zero and a positive change type, both results should have one removed entry and two added ones, in callback order. A second case should cover a field type whose bean creator returns null and check that the null survives in the current form. A third should use an unknown member name and expect null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom-field event into a record of removed and added values, in a current form and a
  * compatibility form. Both marshallers look up the field prototype by the event's member name and
- * return null if none exists. Otherwise handleChanges feeds each changed value, with its change
- * type, into a removed or an added list. marshall builds each entry through the field type's bean
- * creator or falls back to the text presentation, and ties the lists to the prototype entity;
+ * return null if none exists. Otherwise each changed value that handleChanges reports goes, with
+ * its change type, to ChangedValues, the one place that picks the removed or the added list.
+ * marshall builds each entry through the field type's bean creator or falls back to the text
+ * presentation, and ties the lists to the prototype entity;
  * marshallCompat always uses text and labels the lists with the prototype's presentation.
  */
 package jetbrains.youtrack.event.restOld
@@ -38,16 +39,51 @@
     }
 
     override fun marshall(e: Event): Change? {
-        val prototype = XdAbstractCustomFieldPrototype.findPrototypeById(e.memberName ?: "")
-        if (prototype == null) return null
+        val prototype = findPrototypeOf(e) ?: return null
         val beanCreator = prototype.type.beanCreator
 
-        val added = LinkedList<Any?>()
-        val removed = LinkedList<Any?>()
+        val changes = ChangedValues<Any?>()
 
         e.handleChanges(prototype, { value, changeType, position ->
             // the field type's bean creator is preferred over the plain text presentation
             val presentation = if (beanCreator == null) getPresentation(e, prototype, value) else beanCreator.invoke(value)
+            changes.add(changeType, presentation)
+        })
+
+        return CustomFieldChange(e, prototype.entity, changes.removed, changes.added)
+    }
+
+    override fun marshallCompat(e: Event): CompatibleField? {
+        val prototype = findPrototypeOf(e)
+        if (prototype == null) {
+            // Unlike marshall, which returns null without a trace, a missing prototype here is
+            // logged along with the event's debug string.
+            logger.error("Skip marshalling of corrupted custom field event " + DebugInfoMethods.toDebugString(e) + " , event refers to the null prototype")
+            return null
+        }
+
+        val changes = ChangedValues<String>()
+
+        e.handleChanges(prototype, { value, changeType, position ->
+            changes.add(changeType, getPresentation(e, prototype, value))
+        })
+
+        return ChangeField(prototype.presentation, changes.removed, changes.added)
+    }
+
+    // An event without a member name is looked up by the empty string.
+    private fun findPrototypeOf(e: Event) =
+            XdAbstractCustomFieldPrototype.findPrototypeById(e.memberName ?: "")
+
+    /**
+     * Presentations of the changed values of one event, split into removed and added ones.
+     * Each list keeps the order in which the values were reported.
+     */
+    private class ChangedValues<T> {
+        val removed = LinkedList<T>()
+        val added = LinkedList<T>()
+
+        fun add(changeType: Int, presentation: T) {
             // A negative change type marks a removed value; zero or a positive value counts as
             // added.
             if (changeType < 0) {
@@ -55,32 +91,7 @@
             } else {
                 added.add(presentation)
             }
-        })
-
-        return CustomFieldChange(e, prototype.entity, removed, added)
-    }
-
-    override fun marshallCompat(e: Event): CompatibleField? {
-        val prototype = XdAbstractCustomFieldPrototype.findPrototypeById(e.memberName ?: "")
-        if (prototype == null) {
-            // Unlike marshall, which returns null without a trace, a missing prototype here is
-            // logged along with the event's debug string.
-            logger.error("Skip marshalling of corrupted custom field event " + DebugInfoMethods.toDebugString(e) + " , event refers to the null prototype")
-            return null
         }
-
-        val added = LinkedList<String>()
-        val removed = LinkedList<String>()
-
-        e.handleChanges(prototype, { value, changeType, position ->
-            if (changeType < 0) {
-                removed.add(getPresentation(e, prototype, value));
-            } else {
-                added.add(getPresentation(e, prototype, value));
-            }
-        })
-
-        return ChangeField(prototype.presentation, removed, added)
     }
 
     companion object : KLoggable {
